Two database tests wait for a background write with a loop that never gives up. If saved credentials or an opened tab never reach the database, the run hangs without saying what went wrong. The wait should be bounded and fail with a message naming the missing data.

Both `saveCredentials` and `createTab` are followed by a loop that repeats `delay(10)` until a read finds the row. That shape suggests the writes finish after the calls return, so some waiting is justified. The weakness is that the loops have no exit other than success. If a regression stops `saveCredentials` from writing, `getCredentials("a.example")` stays null and the loop keeps polling. The `assertEquals(form, ...)` right after it, which would describe the failure, is never reached.

I want one small suspend helper that both places share, because they need the same limit and the same kind of failure. Dropping the wait and relying on the assertion would make the tests depend on write speed. `withTimeout` would also bound the wait, but its exception only reports the elapsed time, so I would still have to add the description of what is missing. Counting checks with `repeat` needs only the standard library and the `delay` already in use. Throwing an `AssertionError` makes this an ordinary test failure.

If the credentials become readable on the third check, the present loop delays twice and moves on, and the new code does exactly the same. If they never become readable, the present loop runs forever. The new code makes 500 checks, each followed by a 10 ms delay, and then fails with "Credentials for a.example did not reach the database after 500 checks 10 ms apart". For the tab, an empty `getAll()` currently means another round without end; now it leads to the same failure, naming the opened tab. The tab condition flips from `isEmpty()` to `isNotEmpty()` because the helper waits for success.

The limit is about five seconds of delay plus the time the reads take, which should be generous for a local database. It counts checks, so a read that itself never returns would still block; that is a different fault, and I leave it alone. The waits still precede the same calls as before, so a passing run verifies the same things. The existing comments above both waits stay true.

@@ -49,6 +49,18 @@
      * createdAt defaults to 1000, the same time as the first history entry below.
      */
     private fun tab(url: String, title: String, createdAt: Long = 1000) = TabEntity(url = JetUrl(url), favicon = null, title = title, createdAt = createdAt)
+
+    /**
+     * Polls every 10 ms until [isStored] returns true. After 500 unsuccessful checks it fails with
+     * [what] in the message, so a write that never lands does not hang the test run.
+     */
+    private suspend fun awaitStored(what: String, isStored: suspend () -> Boolean) {
+        repeat(500) {
+            if (isStored()) return
+            delay(10)
+        }
+        throw AssertionError("$what did not reach the database after 500 checks 10 ms apart")
+    }
 
     @Test
     fun historyAndBookmarks() = onIo {
@@ -111,7 +123,7 @@
         autofill.saveCredentials("a.example", form)
         // Polls every 10 ms until the saved credentials are readable, so the checks below do not
         // depend on how quickly saveCredentials writes.
-        while (autofill.getCredentials("a.example") == null) delay(10)
+        awaitStored("Credentials for a.example") { autofill.getCredentials("a.example") != null }
         assertEquals(form, autofill.getCredentials("a.example"))
         assertEquals(listOf(form), autofill.getFlow().first())
         // The raw DAO row, as text, also serves as the assertion message.
@@ -142,7 +154,7 @@
         val kept = opened.createTab("https://a.example/", null)
         opened.createPrivateTab("https://private.example/", null)
         // Waits until createTab's row reaches the table before updating it.
-        while (db.openedTabsDao.getAll().isEmpty()) delay(10)
+        awaitStored("Opened tab for https://a.example/") { db.openedTabsDao.getAll().isNotEmpty() }
         opened.saveTab(kept.id, "https://b.example/", "B")
         // A new repository loading with an empty Intent sees only the normal tab, carrying the
         // title that saveTab stored, so the private tab was never written.
